On the AirPlay connect screen, a typed PIN code can only be submitted by tapping the connect button; the keyboard's Done key does nothing with it. Pressing Done should connect just as the button does, with the same empty-code message, so users need not leave the keyboard.

The PIN is read from etAirplayCode in just one place, the click listener on actionText. That listener rejects an empty entry with a toast and otherwise passes the string to AirPlayManager.connectWithPinCode. Nothing here ties the keyboard to that path, so someone who types a code and presses Done still has to find and tap the button, which the keyboard may be covering.

I want both triggers to share one path, so the check and the connect call move into a small local function, submitPinCode, that reports whether the code was accepted. Having the keyboard handler call performClick on actionText would be shorter, but it would not say whether the entry was rejected, and I need that to decide what happens to the keyboard. I also set the field's action to Done in code, so the handler does not depend on whichever action the platform would choose.

The return value of the editor action listener matters. For Done, returning false lets the platform carry on with its default, which closes the keyboard; returning true consumes the action and leaves the keyboard open. So an accepted code returns false and a rejected one returns true, leaving the user ready to type. Any other action id, including the one a hardware Enter key produces, returns false and keeps its default handling. Setting imeOptions replaces any options the layout gives the field, and a multi-line field would probably show a newline key instead of Done, so the layout still has to be checked on both points.

With "1234" typed, Done currently starts no connection; afterwards it calls connectWithPinCode("1234") and the keyboard closes. With an empty field, Done currently gives no message; afterwards it shows the airplay_input_airplay_code toast, makes no connect call and keeps the keyboard up. An entry of only spaces still goes through, as it does from the button. A test should pin down those cases for the Done action, and check that tapping actionText gives the same connect call and the same toast as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotia.commonutils.ColorUtils
 import com.ralrotia.orange.R
@@ -81,17 +82,28 @@
         }
 
         // 建立连接
-        binding.actionText.setOnClickListener {
+        // Returns whether the entered code was accepted and handed to AirPlayManager.
+        fun submitPinCode(): Boolean {
             val pinCode = binding.etAirplayCode.text.toString()
             // Only a zero-length entry is rejected, so an entry made only of spaces still reaches
             // connectWithPinCode.
             if(TextUtils.isEmpty(pinCode)) {
                 ToastHelper.showToast(ColorUtils.getString(R.string.airplay_input_airplay_code))
-                return@setOnClickListener
+                return false
             }
 
             // 连接
             AirPlayManager.connectWithPinCode(pinCode)
+            return true
+        }
+        binding.actionText.setOnClickListener { submitPinCode() }
+
+        // 键盘完成键同样建立连接
+        binding.etAirplayCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAirplayCode.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected code consumes the action, which keeps the keyboard open; an accepted one
+            // falls through to the default Done handling, which closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPinCode()
         }
 
         // 取消连接
